A page that returns true from `useEventBus()` keeps receiving events until it is destroyed, even when another page fully covers it. Its handlers can then refresh views or show messages for a screen the user is not looking at. The base class offers no middle ground between that and no EventBus at all. Let a page choose to receive events only while it is visible, and to start receiving them again when it returns to the front. Pages that do not ask for this must keep today's behaviour, including being registered before `afterLayout()` runs.

Today `onCreate` registers the page when `useEventBus()` returns true, and `onDestroy` is where the base class unregisters it. Between those two callbacks the subscription follows the life of the object and not what is on screen. A page that is stopped under another one is still a live subscriber, so its `@Subscribe` methods keep running. For a page that collects data in the background this is right, but for one whose handlers only redraw or prompt the user it is wasted or misplaced work.

The cause is that `useEventBus()` is the only question the base class asks, and its answer is yes or no. A subclass could override `onStart` and `onStop` and handle the bus itself, but it would then have to return false from `useEventBus()` and repeat the `isRegistered` check and the catch around `register`. I prefer a second overridable option, `eventBusVisibleOnly()`, which defaults to false and follows the style of the existing switches. It only matters when `useEventBus()` is also true, so a page that registers with the bus on its own is left alone.

I considered changing the existing behaviour for everyone, so that every page registers in `onStart`. That would silently drop events for pages that rely on hearing them while covered, for example a list that refreshes after a detail page posts a change. `MyBaseActivity` already overrides `useEventBus()`, so its subclasses probably include such pages. Changing the return type of `useEventBus()` to some kind of mode would break that override. A separate Boolean with a false default avoids both problems.

The pair of callbacks should be `onStart` and `onStop`, not `onResume` and `onPause`. A page under a translucent or dialog-style activity is paused but still visible, and it should keep updating. `onStart` registers after `super.onStart()`, and `onStop` unregisters before `super.onStop()`, so the two mirror each other. Because registration now happens in two places, I move the guarded `register` call into a private `registerEventBus()`. Both paths then keep the same `isRegistered` check and the same `loge(e)` on failure. One consequence is that an opted-in page without any `@Subscribe` method logs that failure on every start and not once.

Take page A with `useEventBus()` returning true, and open an opaque page B over it. Under the present lines, `isRegistered(A)` is still true after A stops, so an event posted by B reaches A at once. With `eventBusVisibleOnly()` also returning true, `onCreate` skips registration, `onStart` registers A, and `onStop` unregisters it, so `isRegistered(A)` is false and B's event does not reach A. When the user returns, `onStart` registers A again. If A leaves the new option at false, the condition in `onCreate` is true and A stays registered until `onDestroy`, exactly as now.

An opted-in page has to accept two things about delivery. Ordinary events posted while it is stopped are lost, because EventBus does not queue them for absent subscribers. Sticky events are delivered again each time the page registers, so a sticky handler has to tolerate repeats. The page is also not yet registered when `afterLayout()` runs, so an event posted from there does not reach the page itself. The option's comment states the first point, since it is the one most likely to surprise someone.

The unregister condition in `onDestroy` can stay as it is. An opted-in page has normally been unregistered in `onStop` by then, and a page that calls `finish()` during `onCreate` may never have started at all. In both cases `isRegistered` is false and nothing happens. The comment there mentions only a register that failed in `onCreate`, so it needs to cover these cases too, and it should say that both options must give a constant answer. The comment about Realm opening after EventBus also needs adjusting, because that order now holds only for registration made in `onCreate`.

A test should drive a small subscriber activity through its lifecycle and check `isRegistered` at each step. With the default option, the page should be registered inside `afterLayout()`, still registered after `onStop`, and unregistered after `onDestroy`. With the option on, it should be registered after `onStart`, unregistered after `onStop`, and registered again after a second `onStart`. One more case should return false from `useEventBus()` with the new option true and check that the page is never registered.

@@ -23,6 +23,7 @@
  * 1.创建时加入 ActivityManage 的页面栈，销毁时移出
  * 2.加载 getLayoutRes() 布局后调用 afterLayout()
  * 3.useEventBus() 返回 true 时注册 EventBus
+ * 4.eventBusVisibleOnly() 也返回 true 时，只在页面可见期间保持注册
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -63,25 +64,45 @@
         mActivity = this
         ActivityManage.getInstance().addActivity(this)
         setContentView(getLayoutRes())
-        if (useEventBus()) {
-            // 没有 @Subscribe 方法时注册会抛异常，只记录不崩溃
-            try {
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-            } catch (e: Exception) {
-                loge(e)
-            }
+        // Pages that return true from eventBusVisibleOnly register in onStart instead.
+        if (useEventBus() && !eventBusVisibleOnly()) {
+            registerEventBus()
         }
-        // Realm opens after the layout and EventBus but before afterLayout, so reads made in
-        // afterLayout find it open.
+        // Realm opens after the layout and any EventBus registration made here, but before
+        // afterLayout, so reads made in afterLayout find it open.
         if (useRealm()) {
             realmManager.openLocalInstance()
         }
         afterLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (useEventBus() && eventBusVisibleOnly()) {
+            registerEventBus()
+        }
+    }
+
+    override fun onStop() {
+        if (useEventBus() && eventBusVisibleOnly() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onStop()
+    }
+
+    private fun registerEventBus() {
+        // 没有 @Subscribe 方法时注册会抛异常，只记录不崩溃
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+            loge(e)
+        }
+    }
+
     override fun onDestroy() {
-        // useEventBus is asked again here, so it must return the same value for the page's whole
-        // life. The isRegistered check also covers a register that failed in onCreate.
+        // useEventBus and eventBusVisibleOnly are asked more than once, so each must return the
+        // same value for the page's whole life. The isRegistered check also covers a register that
+        // failed or never ran, and a page already unregistered in onStop.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -120,6 +141,14 @@
     }
 
     /**
+     * 是否只在页面可见期间（onStart 到 onStop）接收事件，默认接收到页面销毁
+     * 仅在 useEventBus() 返回 true 时有效；不可见期间的普通事件不会补发
+     */
+    open fun eventBusVisibleOnly(): Boolean {
+        return false
+    }
+
+    /**
      * 设置标题栏
      * @param toolbar 标题栏
      * @param title 标题，null 时不修改
